The two relogin caps in the IM bridge only ever count up. After two expired-signature prompts, or two login failures with codes 6200, 6201 or 6016, the JS side is never asked to log in again for the rest of the process, even if a later login succeeds and a new session starts. A user who recovered once can then be stranded silently the next time the signature expires or a login fails. The caps should limit prompts within one session, not across the whole process: once the SDK accepts a login, both limits should start over.

Two public static ints, `userSigRetryCount` and `loginRetryCount`, start at 1 and are compared with `< 3`. `onUserSigExpired` shows a toast, sends `reLoginIM` with payload 1 and increments `userSigRetryCount` while the check passes. The login `onError` switch does the same with `loginRetryCount` for codes 6200, 6201 and 6016, sending payload 2. Nothing in the class ever sets either counter back. The header comment itself says nothing here resets them, and the only place they return to 1 is a test that assigns them directly.

The cap exists to stop a loop: the signature expires, JS fetches a new one, login fails again, and so on. That purpose only makes sense within one stretch of failures. Once `TIMManager.login` reports `onSuccess`, the failure run has ended and the user has a working session. Any expiry or login failure after that is a new event, and JS should hear about it. Today it does not. The counters stay at 3, `onUserSigExpired` does nothing at all (not even the toast), and the login error path only calls `errorCallback` without the `reLoginIM` event that JS probably relies on to fetch a fresh signature.

Here is a concrete run. Login fails with 6200, so `reLoginIM` 2 is sent and `loginRetryCount` becomes 2. It fails again with 6201, so the event is sent again and the count becomes 3. The third attempt succeeds. Hours later a login fails with 6016. Under the present code, `3 < 3` is false, so no event is sent. With the fix, the success sets the count back to 1, the 6016 failure sends `reLoginIM` 2, and the count becomes 2. The same holds for signatures. Two expirations push `userSigRetryCount` to 3, a relogin succeeds, and a third expiration later in the day is currently ignored without a word. After the fix it toasts and sends `reLoginIM` 1.

Resetting in `onSuccess` is the right place. I considered resetting at the start of every `login` call instead, but the JS relogin path almost certainly goes back through `ImManager.login`, so that would undo the cap on every retry and bring back the loop the counters prevent. Resetting on logout success would not help either. A new login has to succeed before a new session exists, and it would already trigger the reset. Resetting on logout would also leave the case where logout never reaches the SDK because no user is logged in.

I put the reset in a small package-private static method so the test in the same package can call it and the two assignments live in one place. I keep the fields public, static and with the same names and starting values, because the test assigns them directly and that has to keep compiling and behaving as it does now. Nothing about the payloads, event names, toasts or callback results changes.

Within `onSuccess`, I call the reset right after the success log line and before `initVendorPush`, `initTimOfflinePush`, the token upload and `successCallback.invoke`. If any of the push setup calls throws, the session is still logged in from the SDK's point of view, so the caps should already be cleared. JS should also see counters that reflect the new session by the time it hears of the success.

Edge cases. Both counters reset together, even when only one of them was raised. That is intended: a successful login means a valid signature and a working connection, which ends both kinds of failure run. A 6208 failure never touches `loginRetryCount`, so it is unaffected. A failure run that never ends in success keeps its cap exactly as today: two events and then silence. Callbacks from the SDK arrive on its callback thread, the same as the existing increments, so the plain static writes are no worse than the current `+= 1`.

Several comments become false and need mending. The header's "nothing shown here resets them" has to describe the per-session behaviour. The field docs talk about "per process" and "any later failure sends nothing", and both need the qualifier that a successful login sets the count back to 1. The comment above `onUserSigExpired` speaks of "the first two expirations" and should say since the last successful login.

A test should pin down three things. After both counters are driven to 3, calling the reset brings both back to 1. A simulated `onSuccess` leaves both at 1 even if they were raised before. After that, an expiry sends `reLoginIM` 1 again and raises `userSigRetryCount` to 2. The existing tests that assign 1 in setup keep working unchanged.

The JS contract does not change. JS may now receive `reLoginIM` more than twice over a long-running process, but never more than twice per payload between successful logins. That matches what the cap was meant to express.

@@ -4,8 +4,8 @@
  * logout, expired user signatures, connection changes, revoked messages and new messages, fixes
  * which group and member fields are fetched, and only then calls the SDK's own init. Events that
  * need the JS side's attention go out through IntentModule.sendMessageToRN. The two static
- * counters are shared by every call and cap how many relogin requests are sent; nothing shown here
- * resets them.
+ * counters are shared by every call and cap how many relogin requests are sent; a successful login
+ * resets both, so the cap applies to each run of failures between logins rather than per process.
  */
 package app.bridge.im;
 
@@ -41,16 +41,25 @@
 
 public class ImManager {
     /**
-     * Starts at 1 and is checked with < 3, so at most two expired-signature prompts reach JS per
-     * process.
+     * Starts at 1 and is checked with < 3, so at most two expired-signature prompts reach JS
+     * between successful logins. A successful login sets it back to 1.
      */
     public static int userSigRetryCount = 1;
     /**
      * Shared by error codes 6200, 6201 and 6016. Starting from 1, the first failure sends
      * reLoginIM and sets it to 2, the second sends it and sets it to 3, and any later failure
-     * sends nothing.
+     * sends nothing until a successful login sets it back to 1.
      */
     public static int loginRetryCount = 1;
+
+    /**
+     * Puts both relogin caps back to their starting value once the SDK has accepted a login, so
+     * an expired signature or failed login in the new session can again ask JS to relogin.
+     */
+    static void resetRetryCounts() {
+        userSigRetryCount = 1;
+        loginRetryCount = 1;
+    }
 
     /**
      * Init IM SDK
@@ -76,9 +85,9 @@
                     IntentModule.sendMessageToRN("forceOffline",null);
                 }
 
-                // Only the first two expirations show a toast and send reLoginIM with payload 1;
-                // login failures send the same event with payload 2, so JS can tell the two paths
-                // apart.
+                // Only the first two expirations since the last successful login show a toast and
+                // send reLoginIM with payload 1; login failures send the same event with payload 2,
+                // so JS can tell the two paths apart.
                 @Override
                 public void onUserSigExpired() {
                     //限制重新登录通知的次数
@@ -206,6 +215,9 @@
             public void onSuccess() {
                 //登录成功后初始化推送
                 Log.e(getLogTag(),"success");
+                // A login the SDK accepted ends any relogin round, so both caps start over for the
+                // new session before push setup or the JS callback can run.
+                resetRetryCounts();
                 // Vendor push and TIM offline push are started, and the push token is uploaded,
                 // before JS hears of the success.
                 MainApplication.instance.initVendorPush();
